Users can open or fold an entry's details only by tapping each entry one at a time. On a long diary that is tedious. The diary list should offer a single call that opens or folds the details of every entry at once, so the screen can provide an "expand all" or "collapse all" action.

Today the open state of the detail sections lives in mOpenedIdSet. The only thing that changes it is the click listener on contentView, which toggles one id and that one row's collapsingContainer. The adapter also keeps no record of which entry ids the current data holds. setData passes the list straight to the DiarySortedWrapper, so nothing is available to fill the set with "all entries".

I record the ids of the ConsumptionDiaryUiModel items when setData receives the list. Then I add a public setAllEntriesExpanded(boolean). With true it adds every recorded id to mOpenedIdSet; with false it clears the set. After either change it calls notifyDataSetChanged, so bound rows rebind and read their visibility from the set, just as onBindViewHolder already does.

I considered walking mData with size() and get() instead. The wrapper probably leaves out the entries of collapsed days, though, and those entries would then stay folded when the day is reopened. Taking the ids from the full list passed to setData covers every entry. Rebinding is the right way to refresh the views: the holders already restore their state from the id set, and reaching into the visible holders directly would skip rows that are off-screen or recycled.

Example: the data holds a day header plus entries 7 and 9, and only 7 is open, so mOpenedIdSet is {7}. Today the only way to open 9 is to tap it. With the new call, true gives {7, 9} and both containers become visible. False gives an empty set and both fold. Tapping a single row still toggles just that row afterwards. The recorded ids are rebuilt on every setData, so ids from an older list are never opened. Existing callers are unaffected, because the fragment's constructor and setData calls keep their signatures. A test should check three things: after true, every entry binds with its container visible, including entries under a collapsed day once that day is reopened; after false, none are visible; and a later setData drops ids that are no longer present from what "expand all" opens.

@@ -59,6 +59,10 @@
      * setData while ids stay the same.
      */
     private Set<Long> mOpenedIdSet = new HashSet<>();
+    /**
+     * Ids of all entries in the data last given to setData, used to expand every entry at once.
+     */
+    private Set<Long> mEntryIdSet = new HashSet<>();
     private boolean mReadOnly;
     private Listener mListener;
 
@@ -75,7 +79,25 @@
         // Closes any swiped-open row first, so no row stays open over a position that may now hold
         // different data.
         closeAllItems();
+        mEntryIdSet.clear();
+        for (BaseDiaryUiModel model : data) {
+            if (model instanceof ConsumptionDiaryUiModel) {
+                mEntryIdSet.add(((ConsumptionDiaryUiModel) model).getId());
+            }
+        }
         mData.setData(data);
+    }
+
+    /**
+     * Opens or folds the detail section of every entry, including entries under collapsed days.
+     */
+    public void setAllEntriesExpanded(boolean expanded) {
+        if (expanded) {
+            mOpenedIdSet.addAll(mEntryIdSet);
+        } else {
+            mOpenedIdSet.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
